The avatar picker shows every built-in avatar in a grid, but gives no hint of which one the user already has. When someone opens it to change their avatar they have to remember or guess their current one, and if the list is longer than the dialog, the current avatar may not even be on screen. The picker should be able to take the user's current avatar index, mark that avatar clearly in the grid and bring it into view. Existing callers that do not pass a current avatar must behave exactly as they do today.

Right now the dialog is built from just an inflater and a listener. The adapter's getView creates or recycles an ImageView, sizes it to iconSize by iconSize, sets FIT_CENTER and the drawable from AppConstants.iconIds[position], and that is all. Every cell looks the same. The click listener reports the position and drawable, then dismisses. Nothing in the class knows which avatar the user currently has, so the dialog cannot show it.

The caller I know of creates the picker with the two-argument constructor and then calls dialog.show(). That call has to keep compiling and behave the same, with no frame on any cell. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the current index. I pass a named "no selection" value of -1 rather than making callers invent a sentinel. The final field selectedIndex holds the normalised value.

Normalising matters. A caller might pass an index saved under an older, longer icon list, or -1 for "none yet". Anything with currentIndex < 0 or currentIndex >= AppConstants.iconIds.length is turned into NO_SELECTION in the constructor. The adapter and the scroll call then only ever see a valid index or -1. Without that, grid.setSelection with a stale index would be unsafe, and the adapter comparison would just never match. Clamping once in the constructor keeps both uses honest.

For the visual mark I considered GridView's own choice mode, with setChoiceMode and setItemChecked. But the checked and activated state only shows if each cell has a background drawable that reacts to those states. The cells here are bare ImageViews with no background. Supplying a state-list drawable would mean a new resource I would rather not add for this. The adapter already decides everything about each cell, so the simplest correct approach is to let it decide the frame too. The current cell gets android.R.color.holo_blue_light as its background and a small padding on every side. FIT_CENTER honours padding, so the icon shrinks slightly inside its cell and the colour shows as a frame around it. Each cell keeps its size, so the columns set up with setColumnWidth(iconSize) still line up. The padding is iconSize / 12, worked out once in the adapter's constructor. For an iconSize of 96 pixels that is 8 pixels on each side, leaving an 80-pixel square for the drawable.

Recycling is the edge case that would bite. getView reuses convertView whenever it is an ImageView. A cell that was once the current avatar's frame can scroll away and come back as some other position. If getView only set the background for the selected position, the old frame would stick to a random avatar. So every call sets both background and padding: the frame for position == selectedIndex, and setBackgroundResource(0) with zero padding for everything else. I put a comment on that branch so nobody "simplifies" the else away later.

Scrolling is the second half of the need. After setting the adapter and click listener, and only when selectedIndex is not NO_SELECTION, I call grid.setSelection(selectedIndex). That moves the grid so the current avatar is on screen when the dialog opens, which matters once the icon list outgrows the dialog's height. For -1 the call is skipped entirely, so the two-argument path does exactly what it does today.

The click listener stays as it is. Tapping the already-current avatar still reports its index and drawable and dismisses. I considered swallowing that callback, but callers may rely on always hearing about a tap, and the task does not ask for that difference. The header comment and the class Javadoc both describe what the dialog shows and does, so I extend them to mention the optional current avatar. The new constructor gets its own Javadoc stating the out-of-range rule.

Two examples. With the present code, opening the picker for a user whose avatar is index 3 shows all icons with no background and the grid scrolled to the top. With the new lines and currentIndex 3, cell 3 gets the blue background with iconSize / 12 padding, and the grid is scrolled so position 3 is visible. Passing currentIndex equal to AppConstants.iconIds.length gives NO_SELECTION: no cell is framed and no setSelection call is made, the same result as the two-argument constructor.

A test should pin down a few things. IconAdapter.getView for the selected position returns a view with non-zero padding and a background. For any other position it returns zero padding and no background, including when it is handed the previously framed view as convertView. The three-argument constructor should map -1, a negative number and iconIds.length all to no selection. The two-argument constructor should produce an adapter that frames nothing. Tapping any cell, including the current one, should still call onAvatarSelected with the position and AppConstants.iconIds[position] before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar picker as an AlertDialog around a GridView. The grid's adapter and its click
  * listener both read AppConstants.iconIds, so a grid position is also the index in that array. A
- * tap reports that index and its drawable to the listener, then closes the dialog.
+ * tap reports that index and its drawable to the listener, then closes the dialog. When the caller
+ * passes the user's current avatar index, that cell is framed and scrolled into view.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
 
 /**
  * A dialog with the built-in avatars (AppConstants.iconIds) in a grid. Tapping one tells the
- * listener its index and drawable and closes the dialog. Show it with dialog.show().
+ * listener its index and drawable and closes the dialog. The current avatar, if given, is framed.
+ * Show it with dialog.show().
  */
 public final class AvatarPickerDialog {
+	/** Marks no avatar as the current one. */
+	public static final int NO_SELECTION = -1;
+
 	public final AlertDialog dialog;
 	final AvatarPickListener listener;
+	final int selectedIndex;
 
 	public AvatarPickerDialog(LayoutInflater inflater, AvatarPickListener listener) {
+		this(inflater, listener, NO_SELECTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but frames the avatar at currentIndex as the current one
+	 * and scrolls the grid so it is in view. An index outside AppConstants.iconIds is treated as
+	 * NO_SELECTION.
+	 */
+	public AvatarPickerDialog(LayoutInflater inflater, AvatarPickListener listener, int currentIndex) {
 		this.listener = listener;
+		this.selectedIndex = currentIndex >= 0 && currentIndex < AppConstants.iconIds.length ? currentIndex
+				: NO_SELECTION;
 		Context context = inflater.getContext();
 		// One size serves as both the column width and each icon's square cell, so columns and
 		// icons line up.
@@ -37,8 +54,12 @@
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth(iconSize);
 		grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-		grid.setAdapter(new IconAdapter(context, iconSize));
+		grid.setAdapter(new IconAdapter(context, iconSize, selectedIndex));
 		grid.setOnItemClickListener(new IconClickListener(this));
+		if (selectedIndex != NO_SELECTION) {
+			// Bring the current avatar into view when the list is longer than the dialog.
+			grid.setSelection(selectedIndex);
+		}
 		// A negative button with a null listener still closes the dialog, because AlertDialog
 		// dismisses on any button tap.
 		dialog = new AlertDialog.Builder(context).setTitle(R.string.avatar_picker_title).setView(grid)
@@ -48,10 +69,16 @@
 	static final class IconAdapter extends BaseAdapter {
 		private final Context context;
 		private final int iconSize;
+		private final int selectedIndex;
+		private final int framePadding;
 
-		IconAdapter(Context context, int iconSize) {
+		IconAdapter(Context context, int iconSize, int selectedIndex) {
 			this.context = context;
 			this.iconSize = iconSize;
+			this.selectedIndex = selectedIndex;
+			// The frame is the background showing through this padding, so the icon shrinks a
+			// little inside its cell instead of the cell growing out of its column.
+			this.framePadding = iconSize / 12;
 		}
 
 		@Override
@@ -76,6 +103,15 @@
 			icon.setLayoutParams(new GridView.LayoutParams(iconSize, iconSize));
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			icon.setImageResource(AppConstants.iconIds[position]);
+			// A recycled cell may still carry the frame of the current avatar, so every cell sets
+			// both its background and its padding.
+			if (position == selectedIndex) {
+				icon.setBackgroundResource(android.R.color.holo_blue_light);
+				icon.setPadding(framePadding, framePadding, framePadding, framePadding);
+			} else {
+				icon.setBackgroundResource(0);
+				icon.setPadding(0, 0, 0, 0);
+			}
 			return icon;
 		}
 	}
@@ -89,7 +125,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The listener runs before the dialog is dismissed.
+			// The listener runs before the dialog is dismissed. Tapping the current avatar is
+			// reported like any other tap.
 			owner.listener.onAvatarSelected(position, AppConstants.iconIds[position]);
 			owner.dialog.dismiss();
 		}
